Converting a note with toRD always copies every top media, active item, archived item, outline node and whiteboard element it holds. A consumer that only draws a small preview still pays for converting and carrying the full lists. Let callers ask toRD for a shortened copy, with a separate optional maximum for each of those five lists. The first entries should be kept in source order, and a negative maximum should be rejected. A whiteboard's elementCount must still report the full number of elements. Plain toRD() calls and the encoded form must stay as they are.

The conversion has one mode today. The toRD function on UINoteSnapshot takes no argument, and each list it meets is mapped from first entry to last. The Collection branch does this for topMedias, active and archived, both Outline branches do it for nodes, and the Whiteboard branch does it for elements. A caller has no means of saying that it needs only part of a note.

That is fine for a full view, but it is wasteful for a preview. A preview of a collection probably shows a handful of active items and no archived ones, yet the archived list is converted in full and then travels inside the snapshot. The cost grows with the size of the note and not with what is drawn. Trimming the result afterwards would shrink the payload, but every nested toRD call would already have run.

The Whiteboard variant already hints at this need. It stores elements and, next to it, elementCount, which the conversion sets from noteSnapshot.elements.size. As long as elements is always complete, the count repeats what the list says. Once elements may be shortened, the count becomes the one place that still tells the consumer how large the whiteboard is.

I therefore want an optional maximum per list, passed to the conversion. I put the five maximums in a small data class, RDUINoteSnapshotLimits, with one nullable Int for each list. Null means the whole list, and it is the default for every property, so a caller names only the lists it cares about. A single shared maximum would be simpler, but it could not express the obvious preview request, which is a few active items and no archived items at all.

I prefer a second toRD that takes the limits over a default parameter on the existing function. The no-argument toRD keeps its exact signature and simply delegates with RDUINoteSnapshotLimits.None, so code that calls it or refers to it has nothing to adapt. The when expression moves to the overload with the parameter and remains the only copy of the mapping. It still has no else branch, so a new UINoteSnapshot subtype still stops compilation until it is handled.

The other route would be to shorten the render data after conversion, with a function on RDUINoteSnapshot. I reject it because it converts entries only to throw them away. Limiting the source before the map call avoids that work, so I call capped(limit) first and map second. The capped helper returns the receiver untouched when the limit is null and otherwise uses the standard take.

I declare capped on Iterable and not on List. The conversion only needs to iterate, and map works on any Iterable, so the helper asks no more of the source properties than the code asks already. The result of map is a List in either case, which is what the render-data constructors receive.

Take a collection with two top medias, active items a, b and c, and forty archived items. Today toRD() yields two medias, three active items and forty archived items, and there is no other choice. With activeItems set to 2 and archivedItems set to 0, the result holds both medias, then a and b, and an empty archived list. The plain toRD() call on the same note still yields two, three and forty.

Now take a whiteboard with five elements. The present lines give five entries in elements and an elementCount of 5. With whiteboardElements set to 2, elements holds the first two and elementCount is still 5, because the count keeps reading the source list and not the shortened one. The comment on Whiteboard says that elementCount comes from elements.size, which would now be ambiguous, so I reword it to name the source elements and to mention the shortened case.

Outlines have a similar point in completion. It is converted from the source snapshot on its own line, independently of nodes, so it keeps describing the whole outline when only the first nodes are copied. That is the right result for a preview, since progress should not change with the number of nodes displayed. The nodes limit counts entries of the nodes list itself. Whether one entry can carry children of its own still has to be checked in the node type, and the comment on the limit says that anything inside a kept node is copied with it.

The boundaries follow from take. Zero gives an empty list, and a limit equal to or above the list size gives the full list. A negative number has no sensible meaning here. The standard take would throw for it as well, but only when a note with that particular list is converted, so a bad value could go unnoticed on text notes. I check all five values in the init block, so the mistake surfaces with the property name in the message where the limits are created.

I add no property to any snapshot class, and that is deliberate. These classes are serializable, so an extra total for collections or outlines would alter the encoded form that consumers read. The consequence is that only a whiteboard can show by itself that it was shortened. For the other lists the caller has to remember what it asked for, and I state this on the limits class. RDUISnapshot holds its notes as a List of RDUINoteSnapshot, and the code in ToMap.kt matches on Common.Whiteboard, so both keep working with the same types and the same fields.

One risk remains with whiteboards. If some elements refer to others, for example a connector between two shapes, the first entries alone may include a reference to an element that was left out. I cannot settle that from the conversion, and it needs a check before a consumer relies on a shortened whiteboard. Nobody meets the situation without asking for a limit, because the default copies everything.

Tests should pin down that toRD() and toRD(RDUINoteSnapshotLimits.None) give equal results for each variant that has a list. They should cover the collection example with its order, a limit of zero, a limit above the list size, and the whiteboard example with elements shortened to 2 and elementCount at 5. Both Outline variants deserve a case each, since they are separate branches, with a check that completion matches the unlimited result. A last test should expect an IllegalArgumentException for a limit of -1 on each of the five properties.

@@ -109,7 +109,8 @@
 
         /**
          * Active and archived items are kept in separate lists, each converted in its source
-         * order.
+         * order. Each list, like topMedias, holds only its first entries when toRD was given a
+         * limit for it, and nothing in this class records that.
          */
         @Serializable
         data class Collection(
@@ -127,8 +128,9 @@
         /**
          * The source viewConfig is flattened into canvasWidth, canvasHeight and background.
          * Background is the stringified serializable form of the source background, not a
-         * structured value. elementCount is set from elements.size during conversion, so a
-         * snapshot with three elements stores 3.
+         * structured value. elementCount is set from the size of the source elements during
+         * conversion, so a snapshot with three elements stores 3, even when a limit keeps fewer
+         * of them in elements.
          */
         @Serializable
         data class Whiteboard(
@@ -147,11 +149,78 @@
 }
 
 /**
+ * Says how many entries of each list toRD copies from a note. Null copies the whole list and zero
+ * leaves it empty. A limit keeps the first entries in source order, so a limit of 2 on a, b, c
+ * keeps a and b. Entries past a limit are never converted.
+ *
+ * The resulting snapshot does not record the limits. Only Whiteboard carries a total, so for the
+ * other lists the caller has to remember that it asked for a shortened copy.
+ */
+data class RDUINoteSnapshotLimits(
+    /**
+     * Applies to the topMedias of a collection.
+     */
+    val topMedias: Int? = null,
+    /**
+     * Applies to the active items of a collection.
+     */
+    val activeItems: Int? = null,
+    /**
+     * Applies to the archived items of a collection. Zero suits previews that never show them.
+     */
+    val archivedItems: Int? = null,
+    /**
+     * Applies to the nodes of private and common outlines. It counts entries of the nodes list
+     * itself, and whatever a kept node contains is copied with it. Completion still describes the
+     * whole outline.
+     */
+    val outlineNodes: Int? = null,
+    /**
+     * Applies to the elements of a whiteboard. Its elementCount still gives the full number.
+     */
+    val whiteboardElements: Int? = null,
+) {
+    init {
+        requireLimit("topMedias", topMedias)
+        requireLimit("activeItems", activeItems)
+        requireLimit("archivedItems", archivedItems)
+        requireLimit("outlineNodes", outlineNodes)
+        requireLimit("whiteboardElements", whiteboardElements)
+    }
+
+    companion object {
+        /**
+         * Copies every list in full.
+         */
+        val None = RDUINoteSnapshotLimits()
+    }
+}
+
+private fun requireLimit(name: String, limit: Int?) {
+    require(limit == null || limit >= 0) { "$name must not be negative, was $limit" }
+}
+
+/**
+ * Call this before map, so that entries past the limit are not converted first and dropped later.
+ */
+private fun <T> Iterable<T>.capped(limit: Int?): Iterable<T> =
+    if (limit == null) this else take(limit)
+
+/**
+ * Converts the whole note, with every list copied in full.
+ */
+fun UINoteSnapshot.toRD(): RDUINoteSnapshot = toRD(RDUINoteSnapshotLimits.None)
+
+/**
+ * Converts the note but copies no more entries of each list than limits allows. Fields that are
+ * not lists are the same as in a full conversion.
+ *
  * The when has no else branch, so adding a UINoteSnapshot subtype stops this from compiling until
- * a matching branch is added. Every list is mapped element by element in its original order.
- * Arguments are passed by position, so their order must match each constructor's parameter order.
- */
-fun UINoteSnapshot.toRD(): RDUINoteSnapshot =
+ * a matching branch is added. Every list is capped first and then mapped element by element in its
+ * original order. Arguments are passed by position, so their order must match each constructor's
+ * parameter order.
+ */
+fun UINoteSnapshot.toRD(limits: RDUINoteSnapshotLimits): RDUINoteSnapshot =
     when (val noteSnapshot = this) {
         is UINoteSnapshot.Common.Text -> RDUINoteSnapshot.Common.Text(
             noteSnapshot.id,
@@ -167,10 +236,10 @@
             noteSnapshot.order,
             noteSnapshot.note,
             noteSnapshot.title,
-            noteSnapshot.topMedias.map { it.toRDUIJIFile() },
+            noteSnapshot.topMedias.capped(limits.topMedias).map { it.toRDUIJIFile() },
             noteSnapshot.withCheckboxes,
-            noteSnapshot.active.map { it.toRD() },
-            noteSnapshot.archived.map { it.toRD() }
+            noteSnapshot.active.capped(limits.activeItems).map { it.toRD() },
+            noteSnapshot.archived.capped(limits.archivedItems).map { it.toRD() }
         )
         is UINoteSnapshot.Common.Outline -> RDUINoteSnapshot.Common.Outline(
             noteSnapshot.id,
@@ -179,7 +248,7 @@
             noteSnapshot.note,
             noteSnapshot.title,
             noteSnapshot.isCompletable,
-            noteSnapshot.nodes.map { it.toRD() },
+            noteSnapshot.nodes.capped(limits.outlineNodes).map { it.toRD() },
             noteSnapshot.completion?.toRD(),
             noteSnapshot.viewSettings?.toRD()
         )
@@ -202,7 +271,7 @@
             noteSnapshot.order,
             noteSnapshot.isCompletable,
             noteSnapshot.title,
-            noteSnapshot.nodes.map { it.toRD() },
+            noteSnapshot.nodes.capped(limits.outlineNodes).map { it.toRD() },
             noteSnapshot.completion?.toRD(),
             noteSnapshot.viewSettings?.toRD()
         )
@@ -215,7 +284,7 @@
             noteSnapshot.viewConfig.canvasWidth,
             noteSnapshot.viewConfig.canvasHeight,
             noteSnapshot.viewConfig.background.toSerializable().stringify(),
-            noteSnapshot.elements.map { it.toRD() },
+            noteSnapshot.elements.capped(limits.whiteboardElements).map { it.toRD() },
             noteSnapshot.elements.size
         )
     }
